The response for aggr-status-get-iter holds a single page of records. When the cluster splits its answer, a caller has to interpret next-tag itself and then merge records, tag and count by hand, because setting any of them on the response replaces what was there. It is easy to lose the earlier aggregates or end up with a count for the last page only. Let a response say whether another page follows, treating a missing or empty tag as the end, and let it take in the following page so that it describes everything fetched so far. Existing setters and getters should behave as they do now.

This class carries three outputs of a get-iter call: the aggregate records, a next-tag and a record count. The tag is what makes the call an iteration, yet the class does nothing with it beyond storing it, including it in equals and hashCode, and handing it back through getNextTag. Anyone who wants the full set of aggregates has to know what the tag means and then do the merging elsewhere.

The methods that exist do not help with merging, because each one overwrites. Take a first page with records [a, b], tag "t1" and count 2, and a second page with record [c], no tag and count 1. Calling withAttributesList(c) on the first response leaves [c], and withNumRecords(1) leaves 1, so a and b are gone. With the new appendPage, the first response ends up with [a, b, c], a null tag and a count of 3. Before that call hasNextPage answers true for "t1"; afterwards it answers false.

I want the joining to happen in one operation and not in three separate adders. The three values belong together: records without the matching count, or a count without the new tag, describe no real state of the iteration. If the tag alone is forgotten, a loop driven by it asks for the same page again. So appendPage takes a whole response, joins the lists, sums the counts and takes over the tag of the page that came last, since that tag is the only one that still says where to continue. It returns this, as the with* methods do, so it chains in the same way.

For the list I build a new ArrayList on every join where at least one side has a list, and do not call addAll on the stored one. The stored list may have come from a caller and may be fixed in size or still in use there, and growing it behind the caller's back would be a surprise. The cost is copying the earlier records again for each page, which should be negligible for the number of aggregates a cluster has. The page passed in is only read, so it can still be used afterwards.

Missing values need a rule. A null list adds no records and a null count adds nothing to the sum; the result is null only when both sides are null. That keeps "never sent" distinct from "sent and empty", a distinction the varargs withAttributesList already draws by yielding an empty list instead of null. It also lets a freshly constructed response serve as the starting point: appending a page with count 2 to it gives 2. The alternative, making the total null as soon as one count is missing, would break that use for little gain.

For hasNextPage I treat an empty string like null. An element that is present but empty probably arrives as "", and there is nothing in it to continue from. The method deliberately looks at the tag only and not at the count, because an empty page can still carry a tag. I choose a name without a get or is prefix so that bean-style tools are unlikely to take it for a fourth property, and neither new public method has an @Output annotation, so the mapping of output elements should be unaffected; that mapping lives elsewhere, and I infer this from how the with* methods are already left unannotated.

Current users are not disturbed. The cluster service returns this type from fetchAggrStatusInfo, and the mirror-degraded processing reads the first record of the attributes list; both rely on methods that I leave alone. Joining puts the earlier page first, so the first record stays the first even for a joined response. The comment at the top speaks of one call only, so it has to say that a response can now stand for several.

A test should pin the two-page example above with all three values, and check that the list originally handed to the first response still has two elements. It should also cover hasNextPage for null, "" and "t1", a join where one side has a null list and count, and a join where both do, which must leave null and not an empty list or zero.

@@ -3,6 +3,8 @@
  * next-tag string and a record count. Each setter's annotations map its field to an output
  * element, and unlike the other two, num-records has no Optional marker. Setters and chaining
  * with* methods store values without any checks. equals and hashCode cover all three fields.
+ * appendPage joins the outputs of a following call to these, so one response can also stand for
+ * several calls, and hasNextPage tells whether another call is needed.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -63,6 +65,17 @@
 		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
 		return this;
 	}
+	/**
+	 * Always builds a new list, so a list that a caller handed in never grows. The result is null
+	 * only when both lists are null.
+	 */
+	private static List<AggrStatusInfo> joinRecords(List<AggrStatusInfo> first, List<AggrStatusInfo> second) {
+		if (first == null && second == null) return null;
+		List<AggrStatusInfo> joined = new ArrayList<>();
+		if (first != null) joined.addAll(first);
+		if (second != null) joined.addAll(second);
+		return joined;
+	}
 
 	/** next-tag */
 	@Output("next-tag")
@@ -77,6 +90,13 @@
 	public AggrStatusGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
+	}
+	/**
+	 * Tells whether more records can be fetched with next-tag. A missing or empty tag marks the
+	 * last page.
+	 */
+	public boolean hasNextPage() {
+		return nextTag != null && !nextTag.isEmpty();
 	}
 
 	/** num-records */
@@ -93,6 +113,24 @@
 	}
 	public AggrStatusGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+	/** A missing count adds nothing. The result is null only when both counts are null. */
+	private static Integer addCounts(Integer first, Integer second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first + second;
+	}
+
+	/**
+	 * Joins the page that follows this one to this response: its records go after the present ones,
+	 * its count is added, and its next-tag replaces the present one, even when it is null. The given
+	 * page is only read.
+	 */
+	public AggrStatusGetIterResponse appendPage(AggrStatusGetIterResponse page) {
+		this.attributesList = joinRecords(this.attributesList, page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = addCounts(this.numRecords, page.numRecords);
 		return this;
 	}
 
